The provider always derives the view model factory itself: it takes the store owner's own factory if there is one, and otherwise the owner's default factory. A screen that needs a specific factory has no way to hand it in. Callers should be able to supply a factory that wins outright. Existing callers that supply nothing must keep exactly today's lookup.

Today getDefaultFactory() has only two sources. It resolves ownerLazy through s8.a_2.a. If the result is a k_2 with a non-null e(), that value is returned. Otherwise it falls back to owner.e(), checks that with w_2.h under the label "defaultViewModelProviderFactory", and returns it. The constructor takes only owner, ownerProducer and index, so nothing a caller knows can influence the outcome. The only way to get a different factory is to make the store owner itself return one, which is not always practical for a fragment that merely wants its view model built a particular way.

I want an optional factory fixed at construction that takes precedence over everything else. The switch on index invites a per-branch tweak, but all eight branches, default included, run identical steps. Threading a new fallback into each of them would multiply one decision eight times. A single check at the very top of getDefaultFactory(), before index is even read, keeps the change in one spot. Because invoke() only ever delegates to getDefaultFactory(), it needs no change.

The override should not replace owner.e() as the fallback. It should win outright. If it only replaced the fallback, a store owner with its own factory would silently ignore what the caller explicitly asked for, and that is surprising. When the override is present, s8.a_2.a is not called at all, so ownerLazy is not resolved. That is fine, because its result would be discarded anyway. The override is also not passed to w_2.h. It is returned as is, the same way the k_2 branch returns its factory unchecked.

Compatibility is the main constraint. The fragment that creates this provider calls the three-argument constructor. So that constructor stays, and it delegates to a new four-argument one with null. The field assignments and super(0) move into the new constructor, and the new final field overrideFactory is set there. With null, the early return never fires and every path behaves exactly as before. Two comments become inaccurate and need mending. The header comment says the result depends only on owner and ownerLazy. The worked-cases note says only a k_2 with a non-null e() bypasses the owner. A test should cover two things. First, with an override F and any index, say 3 or 42, the result is F and s8.a_2.a is not consulted. Second, the three-argument constructor still yields owner.e() when the store owner is not a k_2.

Concretely, suppose the store owner is not a k_2 and the caller passes a factory F. Today no such argument exists, and the result is whatever owner.e() returns, after the w_2.h check. With the change, getDefaultFactory() returns F immediately. If the caller passes null, or uses the old constructor, the same store owner still produces owner.e(), unchanged.

@@ -4,8 +4,9 @@
  * j1_2 is also a k_2 whose e() returns non-null, that value is returned. Otherwise the method
  * falls back to owner.e() and passes the result to w_2.h with the label
  * "defaultViewModelProviderFactory". The index field selects a switch branch in both methods, but
- * every branch runs the same steps, so the result depends only on owner and ownerLazy; nothing is
- * cached, so each invoke() repeats the lookup.
+ * every branch runs the same steps, so the result depends only on owner, ownerLazy and
+ * overrideFactory; nothing is cached, so each invoke() repeats the lookup. When overrideFactory is
+ * non-null it is returned first and neither ownerLazy nor owner is consulted.
  */
 package app.onboarding.progress;
 
@@ -38,21 +39,36 @@
      * than once in the constructor.
      */
     public final di.e_2 ownerLazy;
+    /**
+     * Factory supplied by the caller that takes precedence over both the store owner and the
+     * owner's default; null keeps the usual lookup.
+     */
+    public final f1_2 overrideFactory;
 
     public DefaultFactoryProvider(c0_2 owner, di.e_2 ownerProducer, int index) {
+        this(owner, ownerProducer, index, null);
+    }
+
+    public DefaultFactoryProvider(
+            c0_2 owner, di.e_2 ownerProducer, int index, f1_2 overrideFactory) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
         this.index = index;
         this.owner = owner;
         this.ownerLazy = ownerProducer;
+        this.overrideFactory = overrideFactory;
     }
 
     /**
      * Worked cases: if s8.a_2.a returns a j1_2 that is not a k_2, factoryOwner stays null and the
-     * owner.e() path runs; if it is a k_2 whose e() yields null, the same fallback runs; only a
-     * k_2 with a non-null e() bypasses the owner.
+     * owner.e() path runs; if it is a k_2 whose e() yields null, the same fallback runs; apart
+     * from a non-null overrideFactory, which is returned before any lookup, only a k_2 with a
+     * non-null e() bypasses the owner.
      */
     public final f1_2 getDefaultFactory() {
+        if (overrideFactory != null) {
+            return overrideFactory;
+        }
         int index = this.index;
         c0_2 owner = this.owner;
         // Starts null so the instanceof test below decides whether the store owner's own e() is
